The notification detail screen only ever shows the date on its time line. When a notification carries a time of day after the date, that part is dropped and the reader has no way to see it, which matters for notices that are only useful if you know when in the day they were sent.

Let the reader tap the time line to switch between the date alone and the full time. The screen should still open with just the date, and the choice should survive rotation and other recreation. A notification without a time of day should look and behave as it does today.

The time line is built in onStart by splitting notification.time on a space and putting only the first piece into the notificationTime string. Everything after the first space is thrown away. The value is already in memory, so this is purely a display decision, but it is one the reader cannot undo.

Take a notification whose time is "2024-03-05 14:30:00". Under the present lines the split gives "2024-03-05" and "14:30:00", index 0 is chosen, and the formatted text carries only "2024-03-05". Nothing on the screen hints that 14:30:00 exists. For a message about something happening the same day, that is the detail a reader is most likely to want.

The simplest answer would be to show the whole value always. I do not want that, because cutting at the first space is clearly deliberate: the comment above the line spells it out. The date alone is the calm default, and I keep it. A tap on the same line that reveals the rest adds the information without changing what anyone sees on opening the screen.

A separate button or icon would be more discoverable, but it would need a new view in the layout and probably a new label. The time TextView is already bound as notificationTime, so making it respond to a tap keeps the whole feature inside the fragment. I accept that the gesture is a little hidden in exchange for that.

The state is one private boolean, showFullTime, starting as false. With the example value, the first display still gives "2024-03-05". After one tap the text is formatted again with "2024-03-05 14:30:00", and a second tap returns to "2024-03-05". Both forms go through the same notificationTime string, so whatever wording surrounds the date also surrounds the full time. That string presumably takes a plain text argument, since it is already fed a piece of a split string.

Because onStart runs every time the fragment starts, the text must be derived from the flag there and not only in the click handler. Otherwise, opening the link and coming back would reset the line to the date while the flag still said full. I therefore move the formatting into a small function that reads the flag, and call it both when the line is filled and when it is tapped. The two paths then cannot disagree.

Recreation is a separate matter. A field survives a stop and a start of the same instance, but not a rotation that builds a new one. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. getBoolean returns false for a missing key, so a bundle saved without this entry simply opens on the date. The read sits right after super.onCreate and does not depend on the arguments, so the order relative to reading the notification does not matter.

Not every value has something to reveal. For "2024-03-05" the split yields one piece, and the full form equals the short one. A tap would do nothing visible, yet the view would still announce itself as clickable to accessibility services. So I attach the listener only if there is non-blank text after the first space. A value such as "2024-03-05 " with a trailing space counts as having no time of day, which is why I test for blank and not merely for the presence of a space.

In the case without a time of day I also clear any listener. The notification property is a public var, so in principle it could be replaced between two starts of the same view, and a leftover handler would then format the old data. Android's setOnClickListener turns the clickable flag on even when it is passed null, so isClickable has to be set to false afterwards, not before. That ordering is easy to get wrong, and I leave a comment next to it.

DispatchClickListener casts the object it is given to MessageDetailFragment and reads the notification's url from it. The notification property keeps its name, type and visibility, and the link button is still wired exactly as before, so that path is unaffected. Everything I introduce is private apart from the onSaveInstanceState override, which calls through to super so that whatever the base class stores is still stored.

The header comment describes what the screen does, so it gains a sentence about tapping the time line. The comment saying that only the part before the first space is used stops being the whole truth, so its content moves to the formatting function and is restated for both states. One thing to check by eye is whether the time view has room for the longer text; its width is decided in the layout, and a very narrow constraint there would wrap or cut it.

A test should pin down four things. With "2024-03-05 14:30:00" the line starts with the date only, shows the full value after one tap, and returns to the date after a second. After a tap and a recreation of the fragment, the full value is still shown. After a tap followed by a stop and a start, it is also still shown. With "2024-03-05" and with "2024-03-05 ", the line shows the date and the view is not clickable.

@@ -2,6 +2,8 @@
  * Shows one notification passed in as a serializable argument. onCreateView binds the views, and
  * onStart fills them each time the fragment starts. The link button hands the fragment to
  * DispatchClickListener, which reads notification.url and navigates to the web detail destination.
+ * Tapping the time line switches it between the date alone and the full time, and the choice is
+ * kept when the fragment is recreated.
  */
 package tw.com.alvato.hishipping.ui.member
 
@@ -21,9 +23,16 @@
 class MessageDetailFragment : BaseFragment() {
     companion object {
         private const val ARG_PARAM1 = "notifyData"
+        private const val STATE_SHOW_FULL_TIME = "showFullTime"
+
+        // Stands between the date and the time of day in NotificationItemData.time.
+        private const val TIME_SEPARATOR = " "
     }
 
     var notification: NotificationItemData? = null
+
+    // False while the time line shows the date alone, true while it shows the time of day as well.
+    private var showFullTime = false
 
     lateinit var bannerImage: SimpleDraweeView
     lateinit var notificationTime: TextView
@@ -38,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showFullTime = it.getBoolean(STATE_SHOW_FULL_TIME)
+        }
         // When arguments exist, they must hold a NotificationItemData under notifyData. A missing
         // key makes the non-null cast throw.
         arguments?.let {
@@ -71,9 +83,6 @@
         super.onStart()
 
         if (notification != null) {
-            // Only the part of time before the first space is inserted into the notificationTime
-            // string. A time with no space is used whole.
-            var value = String.format(requireContext().getString(R.string.notificationTime), notification!!.time.split(" ")[0])
             // With no image URL, the banner's top margin is set to zero and the view is set to
             // GONE, so the text below moves up.
             if (notification!!.image.isEmpty()) {
@@ -84,7 +93,7 @@
             } else {
                 bannerImage.setImageURI(notification!!.image)
             }
-            notificationTime.text = value
+            bindTime(notification!!)
             notificationTitle.text = notification!!.title
             notificationMessage.text = notification!!.message
 
@@ -100,6 +109,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime)
+    }
+
+    // Fills the time line. When there is a time of day to reveal, a tap on the line switches
+    // between the date alone and the full time.
+    private fun bindTime(data: NotificationItemData) {
+        notificationTime.text = formatTime(data)
+        if (hasTimeOfDay(data)) {
+            notificationTime.setOnClickListener {
+                showFullTime = !showFullTime
+                notificationTime.text = formatTime(data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            notificationTime.setOnClickListener(null)
+            notificationTime.isClickable = false
+        }
+    }
+
+    // Inserts the time into the notificationTime string: the whole of it when showFullTime is set,
+    // otherwise only the part before the first space. A time with no space is used whole.
+    private fun formatTime(data: NotificationItemData): String {
+        val shownTime = if (showFullTime) {
+            data.time
+        } else {
+            data.time.split(TIME_SEPARATOR)[0]
+        }
+        return String.format(requireContext().getString(R.string.notificationTime), shownTime)
+    }
+
+    // A time that ends at the date, or has only blanks after it, holds no time of day.
+    private fun hasTimeOfDay(data: NotificationItemData): Boolean {
+        return data.time.substringAfter(TIME_SEPARATOR, "").isNotBlank()
+    }
+
 
 
 
